The test-strip type is sent to the monitor only once, a second after parsing starts. A type chosen later does nothing until the next start, and if that single command is lost nobody finds out, so readings may come from the wrong kind of strip.

Make setGLUType take effect on a running link, and have a command the monitor leaves unanswered repeated a few times. If it stays silent, report that through OnSetGluType as a failure. A refusal should still be reported as it is now, without repeats. Send no strip-type command while the device is paused or stopped.

Today the strip type is a plain field. setGLUType stores the argument and does nothing else, and the field's own comment admits the consequence: a change takes effect at the next parser start. The only thing that reads the field is sendGLUTypeCommand, and that runs once, from a thread that sleeps 1000 ms, sends and ends. After that second has passed, the setter is effectively silent for the rest of the link.

The second weakness is on the answer side. Token 0xE3 carries the monitor's reply, and analyseToken turns byte 4 into OnSetGluType(true) or OnSetGluType(false). Nothing connects that reply with the command that caused it. If the one write gets lost on the way, no reply arrives, no callback fires, and the caller cannot tell a lost command from one that is still on its way.

Take a caller that picks PC_204_Device_4_Glu_Type_BGM ten seconds into a session. Under the present lines the field changes and no command is written, so the monitor stays on the BeneCheck type it was told about at the start. With the new lines the setter raises a request and wakes the strip-type thread, which takes the request, reads BGM under the lock and writes the matching command straight away, provided no earlier command is still waiting for its answer.

Now take a monitor that never answers. At present one command goes out at about 1000 ms and that is the end of it. With a 2000 ms answer timeout and at most three sends, commands go out at roughly 1000, 3000 and 5000 ms, and at about 7000 ms the callback gets OnSetGluType(false). The caller can then show something, or call setGLUType again, which starts a fresh round of three.

The tempting small fix is to call sendGLUTypeCommand directly from the setter. That cures the late change but not the lost command, and it lets two commands overlap. The 0xE3 reply, as it is read here, says only success or not; it does not say which type it refers to. If two types were in flight at once, the first reply could be credited to the second. So I want a single thread that owns all the sends and keeps one command outstanding at a time.

The delayed thread already exists for this purpose, so I keep it and let it live as long as the link instead of ending after one write. The other candidate is the thread that polls for device information, but tying strip retries to its rhythm would delay a change for no good reason and mix two unrelated jobs. The initial one-second settling delay stays where it is, before the first send.

Two flags describe the state. mGluTypeRequested means the caller, or a new start, wants the type sent; mGluTypeUnanswered means a request has been taken up and no reply has been seen. Keeping them apart matters when the type changes in the middle of a wait. The reply to the old command clears only the second flag, the request survives, and the loop goes on to send the new type with its count back at zero. If the old command times out instead, the same thing happens, and no false failure is reported for a type the caller has already replaced.

A refusal is not silence. When byte 4 is 0, the monitor has heard the command and said no, so repeating it would probably earn the same reply and several false callbacks in a row. I treat any 0xE3 as the end of the wait, and the callback passes the value on exactly as it does now. Retries are only for the case where nothing comes back.

The order inside the 0xE3 branch needs care. The flag has to be cleared before the callback runs, because a caller may well react to a refusal by calling setGLUType from inside it. Were the flag cleared afterwards, the sender could already have taken up that new request, and the old reply would wrongly mark it as answered. Clearing first makes a request made in the callback an ordinary new one.

Locking should stay small. The setter, the reply handler and the sender share one lock for the flags and the type, but neither toWrite nor the callback is called while it is held, so a slow write or a callback that does its own locking cannot block setGLUType. The sender copies the type in the same block that takes up the request, which is why sendGLUTypeCommand now receives it as a parameter instead of reading the field a moment later.

Pausing needs a rule as well. The header comment says all threads idle while mPause is set, yet the one-shot send checks neither that flag nor mStop after its sleep. The new loop respects both. While paused, a reply is probably never delivered, so counting those waits as failures would be unfair; the count goes back to zero during a pause, and an unfinished request is sent again after resuming. A pause shorter than one wait can go unnoticed, and then the usual repeat covers it unless it falls on the last try.

A longer-lived thread brings one more risk: a stop followed by a quick restart could leave the earlier thread asleep in its wait, and it would wake to find mStop false again. To prevent two senders, startParserData records the current thread in mGluTypeThread, and the loop ends as soon as it is no longer the one recorded. An idle sender wakes every second in any case, so a plain stop ends it promptly, and a stop during the last wait produces no late failure report.

For callers, the signatures of setGLUType and OnSetGluType stay as they are, but three things are noticeable. The setter now causes a write on a live link, a repeated call leads to a new command even when the type is the same (calls made during one wait share a single command), and OnSetGluType(false) can arrive from the strip-type thread instead of the parser thread. The comment on the callback field promised the parser thread for data callbacks, so it has to mention this exception, and the header must stop saying that the command is sent once.

A test should pin down the sequence with a subclass that records toWrite calls, if the base class allows that. No reply means three sends and then a single false; a reply with byte 4 equal to 1 after the first send means one send and one true; a reply of 0 means one send and one false. It should also change the type during a wait and check that the new type follows once the first wait is over, and that nothing is written while mPause is set. One limit remains: a reply later than 2000 ms can still be credited to the next command, because the reply names no type.

@@ -4,8 +4,9 @@
  * Received bytes go to the base class through parserReceiverData, which also starts a parser
  * thread the first time; that thread rebuilds frames from getData and routes each one by token to
  * analyseToken, which raises callbacks. A second thread polls for device information every few
- * seconds, and a third sends the strip-type command once. All threads run while mStop is false and
- * idle while mPause is set.
+ * seconds, and a third sends the strip-type command at the start and after each setGLUType, and
+ * repeats it while the device does not answer. All threads run while mStop is false and idle while
+ * mPause is set.
  */
 package com.brivevia.devices.pc204;
 
@@ -21,7 +22,8 @@
 
     /**
      * Receives every decoded reading and state change; it is used without a null check, and the
-     * data callbacks run on the parser thread.
+     * data callbacks run on the parser thread. Only the OnSetGluType(false) that reports a missing
+     * answer comes from the strip-type thread.
      */
     private PC_204_Device_4_CallBack mPC_204_Device_4_CallBack ;
 
@@ -58,9 +60,23 @@
         PC_204_Device_4_Glu_Type_BeneCheck,
     }
     /**
-     * Read only by sendGLUTypeCommand, so changing it takes effect at the next parser start.
+     * The wanted strip type, guarded by mGluTypeLock. The strip-type thread reads it before every
+     * send, so a change also takes effect on a running link.
      */
     private PC_204_Device_4_Glu_Type mPC_204_Device_4_Glu_Type = PC_204_Device_4_Glu_Type.PC_204_Device_4_Glu_Type_BeneCheck;
+
+    /**Milliseconds without an answer after which a strip-type command counts as lost*/
+    private static final long GLU_TYPE_ANSWER_TIMEOUT = 2000;
+    /**How many times the command is sent for one request before giving up*/
+    private static final int GLU_TYPE_MAX_SENDS = 3;
+
+    private final Object mGluTypeLock = new Object();
+    /**A strip type waits to be taken up by the strip-type thread; guarded by mGluTypeLock*/
+    private boolean mGluTypeRequested = false;
+    /**A request was taken up and has no answer yet; guarded by mGluTypeLock*/
+    private boolean mGluTypeUnanswered = false;
+    /**The strip-type thread of the current start; an older one ends when it is replaced*/
+    private volatile Thread mGluTypeThread;
 
     public PC_204_Device_4(Activity mActivity, PC_204_Device_4_CallBack mPC_204_Device_4_CallBack) {
         super(mActivity);
@@ -140,15 +156,24 @@
                 }
             }).start();
 
-            // The one-second delay lets the link settle before the strip-type command is written
-            // once.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    sendGLUTypeCommand();
-                }
-            }).start();
+            // The one-second delay lets the link settle before the first strip-type command is
+            // written.
+            synchronized (mGluTypeLock){
+                mGluTypeRequested = true;
+                mGluTypeUnanswered = false;
+                mGluTypeThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(1000);
+                        try {
+                            runGLUTypeSender();
+                        } catch (InterruptedException e) {
+                            // An interrupt simply ends this thread.
+                        }
+                    }
+                });
+                mGluTypeThread.start();
+            }
         }
     }
 
@@ -245,6 +270,12 @@
 
             mPC_204_Device_4_CallBack.OnDeviceInfo(startTime, endTime, strType, battery);
         } else if (token == 0xE3 && data_array.length > 4){ //0xE3
+            // Accepted or refused, the command was answered. This is noted before the callback, so
+            // that a setGLUType made inside the callback counts as a new request.
+            synchronized (mGluTypeLock){
+                mGluTypeUnanswered = false;
+                mGluTypeLock.notifyAll();
+            }
             mPC_204_Device_4_CallBack.OnSetGluType(data_array[4] == 1 ? true : false);
         } else if (token == 0xE2 && data_array.length > 7){ //0xE2
             // In mode 1, byte 4 picks the analyte and the 16-bit value is converted with a
@@ -292,14 +323,65 @@
     }
     /**设置测量试纸类型*/
     public void setGLUType(PC_204_Device_4_Glu_Type type){
-        mPC_204_Device_4_Glu_Type = type;
-    }
-    /**
-     * Runs only from the delayed thread in startParserData, picking one of two commands by the
-     * stored type.
-     */
-    private void sendGLUTypeCommand(){
-        if (mPC_204_Device_4_Glu_Type == PC_204_Device_4_Glu_Type.PC_204_Device_4_Glu_Type_BeneCheck){
+        synchronized (mGluTypeLock){
+            mPC_204_Device_4_Glu_Type = type;
+            mGluTypeRequested = true;
+            mGluTypeLock.notifyAll();
+        }
+    }
+    /**
+     * Body of the strip-type thread. Only one command is outstanding at a time, because the answer
+     * does not say which type it belongs to.
+     */
+    private void runGLUTypeSender() throws InterruptedException {
+        int sends = 0;
+        while (!mStop && mGluTypeThread == Thread.currentThread()){
+            if (mPause){
+                // An answer can be missed during a pause, so the tries start again after it.
+                sends = 0;
+                SystemClock.sleep(1000);
+                continue;
+            }
+            PC_204_Device_4_Glu_Type type;
+            boolean giveUp;
+            synchronized (mGluTypeLock){
+                if (mGluTypeRequested){
+                    mGluTypeRequested = false;
+                    mGluTypeUnanswered = true;
+                    sends = 0;
+                }
+                if (!mGluTypeUnanswered){
+                    // Nothing to do; the limit makes sure that mStop is noticed.
+                    mGluTypeLock.wait(1000);
+                    continue;
+                }
+                type = mPC_204_Device_4_Glu_Type;
+                giveUp = sends >= GLU_TYPE_MAX_SENDS;
+                if (giveUp){
+                    mGluTypeUnanswered = false;
+                }
+            }
+            if (giveUp){
+                mPC_204_Device_4_CallBack.OnSetGluType(false);
+                continue;
+            }
+            sends++;
+            sendGLUTypeCommand(type);
+            long end = SystemClock.uptimeMillis() + GLU_TYPE_ANSWER_TIMEOUT;
+            synchronized (mGluTypeLock){
+                long left = GLU_TYPE_ANSWER_TIMEOUT;
+                while (mGluTypeUnanswered && left > 0){
+                    mGluTypeLock.wait(left);
+                    left = end - SystemClock.uptimeMillis();
+                }
+            }
+        }
+    }
+    /**
+     * Runs only from runGLUTypeSender, picking one of two commands by the given type.
+     */
+    private void sendGLUTypeCommand(PC_204_Device_4_Glu_Type type){
+        if (type == PC_204_Device_4_Glu_Type.PC_204_Device_4_Glu_Type_BeneCheck){
             byte command[] = {};
             toWrite(command);
         }else {
